The tree view of dictionary states quietly drops the cash code filter. A request that selects only a cash code gets the unfiltered top-down page of back offices, with every cash load under them. A request that combines a cash code with a status or unload element pages cash loads with no cash code restriction.

The tree view should honour cash codes the way the cash-load-only listing does. When a cash code is selected, the result should hold only matching cash loads and the ancestors that lead to them. It should come back with per-level paging indexes so the client can ask for the next page.

The request filter already carries cash codes. FilterObject.convert reads the "cashCode" entry into cashCodes, and createFilter turns that list into a plain string filter under TypeFilter.CASH_CODE. The only place that uses it, though, is getFilteredStatusesByCashLoadsOnly, where CASH_CODE sits next to STATUS, TIME and DICT_TYPE on the cash load queries. getFilteredStatuses never asks for CASH_CODE on any level. The comment above the cash load query in the per-level method says so outright: cash codes are not applied. So the tree view accepts the criterion from the client and then ignores it.

The routing in getFilteredStatuses looks only at statuses and unload elements. With neither of them it calls getStatusesByShopWithTimeAndShopCode. That method pages back offices by TIME, SHOP_CODE and MCS_ID and then loads every descendant with no further filtering. That scheme cannot restrict cash loads at all, because it reaches them only by following the children of the paged back offices. A cash code therefore has to push the request into the per-level scheme, just as a status or unload element does. I add a withCashCode flag next to withStatus and withUnloadElement and include it in the routing condition.

Inside getFilteredStatusesByShopWithStatusAndUnloadElement, adding CASH_CODE to the cash load query is the obvious part. It joins STATUS, TIME, DICT_TYPE, SHOP_CODE and MCS_ID, and createFilters still drops it when cashCodes is empty. Requests without a cash code therefore build exactly the same multimap as before.

The harder question is what the upper levels should do when a cash code is present. A cash code is probably an attribute of cash loads only. The cash-load-only listing applies it there and nowhere else, and nothing in this class suggests that back offices, CS loads or generates carry one. If the per-level method kept paging back offices, CS loads and generates by status, time and shop code, a request for status X and cash code C would return upper-level nodes in status X that have no cash load with code C beneath them. That contradicts what the user asked for.

The method already handles an analogous case. With an unload element filter it skips direct paging of back offices and lets them enter the result only as ancestors of matching lower levels. I take the same approach for cash codes and go one step further. With a cash code, back offices, CS loads and generates are all left unpaged, and only the cash load query runs. The upper levels are then filled from the ancestor walk that already follows the cash load query. That walk takes generateIdsWithCashLoad, finds the CS loads that reference those generates through DICT_GENERATES, and finds the back offices that reference those CS loads through DICT_CS_LOADS.

The alternative would be to keep the top-down scheme and prune cash loads after loading them. That would give pages of back offices many of which have no matching cash load at all. It would also keep paging by the wrong level, so the per-level route is the better fit.

Skipping the CS load and generate paging needs some care with uniqueCSLoadIdsWithGenerate. It is currently declared from the generate query's return value, and the grandparent lookup that follows uses it. I declare it as an empty modifiable set before the guarded block and fill it inside the block with addAll. When the block is skipped, the set stays empty and the existing guard before the DICT_CS_LOADS lookup skips the grandparent query. This matters because an empty id set makes createFilter drop DICT_CS_LOADS, which would leave the back office query unrestricted.

finalCSLoadIds and finalGenerateIds also stay empty in that case. So globalCSLoadIds and globalGenerateIds hold only the ancestors collected from the cash load walk.

The index arithmetic needs no new code, but its effect is worth stating in a comment. newIndexBackOffice, newIndexCSLoad and newIndexGenerate count only kept ids that also appear in finalBackOfficeIds, finalCSLoadIds and finalGenerateIds. With a cash code those sets are empty, so the three indexes come back equal to what the client sent. newIndexCashLoad still advances by sizeCashLoads.size(), since every kept cash load came from finalCashLoadIds. The client then pages through cash loads only, which is what it asked for.

Take a filter map that holds only {"cashCode": {"values": ["0042"]}}, with body indexes all 0 and size 20. Today withStatus and withUnloadElement are both false, so the request goes top-down. TIME, SHOP_CODE and MCS_ID all produce null filters, so the back office query is unrestricted. The caller gets the first page of back offices with every descendant, including cash loads whose code is not 0042, and the page has no indexes. Under the new lines, withCashCode is true and the request goes per-level. Back office, CS load and generate paging are skipped. The cash load query pages from index 0 with a CASH_CODE filter on 0042. Suppose it matches cash loads under generates G1 and G2. Then the CS loads that reference G1 or G2 and their back offices are looked up, and the walk keeps only that chain. The page returns indexBackOffice 0, indexCSLoad 0, indexGenerate 0, and indexCashLoad equal to the number of matching cash loads kept.

Now take status ["ERROR"] together with cash code ["0042"]. Today this already takes the per-level route, but the back offices, CS loads and generates in ERROR are paged independently. The cash loads in ERROR are paged with no cash code restriction, so cash loads with any code appear. Under the new lines only cash loads in ERROR with code 0042 are paged, and the upper levels appear only as their ancestors. Status still restricts the cash loads, because STATUS remains in that query.

There are some edge cases. An empty or null cashCodes list leaves withCashCode false in both methods, so every request that worked before builds the same queries and takes the same route. If the cash load query matches nothing, generateIdsWithCashLoad is empty and the upward walk is skipped. Nothing is loaded into the global sets, so the result is an empty list and the indexes come back unchanged.

A cash code combined with an unload element still pages only cash loads. DICT_TYPE carries the unload element values there, as it does today. getFilteredStatusesByCashLoadsOnly is untouched, and its caller keeps getting the same list. For callers of getFilteredStatuses, the visible difference is that a cash code now narrows the result and switches the response to the indexed page form. A request with a cash code now reads its paging position from the body's four indexes instead of offset.

Several comments become false and need mending. The class header says top-down paging happens when neither status nor unload element is given. The javadoc on getFilteredStatuses names only status and unload element as the triggers for per-level paging. The per-level method's javadoc says it pages four levels at once. The back office comment names only the unload element. The cash load comment says cash codes are not applied.

A test should pin down three things. First, a cash-code-only request reaches the cash load repository's paged query with a "cashCode" entry and never calls the back office paged query. Second, the CS load and generate paged queries are not called when a cash code is present. Third, the returned upper-level indexes equal the incoming ones while the cash load index advances. A further case should confirm that a status-only request still calls all four paged queries with the same filter keys as before, with no "cashCode" entry.

@@ -2,9 +2,10 @@
  * Turns a request's filter map into paged, flattened views of a four-level tree of states: back
  * office, CS load, generate and cash load. FilterObject.convert reads the map first. createFilters
  * then turns a chosen set of TypeFilter keys into the filter multimap that each level's repository
- * query takes. getFilteredStatuses pages back offices top-down when neither status nor unload
- * element is given. Otherwise it pages every level on its own and rebuilds the ancestors of each
- * match. getFilteredStatusesByCashLoadsOnly pages by the generates that own matching cash loads
+ * query takes. getFilteredStatuses pages back offices top-down when no status, unload element or
+ * cash code is given. Otherwise it pages every level on its own, or only the cash loads when a
+ * cash code is given, and rebuilds the ancestors of each match. getFilteredStatusesByCashLoadsOnly
+ * pages by the generates that own matching cash loads
  * and walks upward from there. Every result lists back offices, then CS loads, then generates,
  * then cash loads.
  */
@@ -174,8 +175,10 @@
     }
 
     /**
-     * Chooses the paging scheme from the criteria. A status or unload element filter uses the four
-     * per-level indexes carried in the body, and the offset argument is then ignored.
+     * Chooses the paging scheme from the criteria. A status, unload element or cash code filter
+     * uses the four per-level indexes carried in the body, and the offset argument is then
+     * ignored. The top-down scheme cannot restrict cash loads, so a cash code always takes the
+     * per-level scheme.
      */
     public DictStatePage getFilteredStatuses(FilteredRequestStatusesDto body, Integer offset,
         Integer size, ObjectConverterType converterType, Sort sort) {
@@ -184,8 +187,9 @@
 
         Boolean withStatus = !CollectionUtils.isEmpty(filterObject.getStatuses());
         Boolean withUnloadElement = !CollectionUtils.isEmpty(filterObject.getUnloadElements());
-
-        if (!withStatus && !withUnloadElement) {
+        Boolean withCashCode = !CollectionUtils.isEmpty(filterObject.getCashCodes());
+
+        if (!withStatus && !withUnloadElement && !withCashCode) {
 
             // Offset is a page number, so offset 2 with size 20 starts at object 40. If either
             // value is null, no start position is passed.
@@ -203,7 +207,9 @@
      * Pages four levels at once (back office, CS load, generate, cash load), each with its own
      * start index from the request. The page returned carries each index moved forward by the
      * number of distinct ids kept at that level that its own paged query read, so the caller sends
-     * those indexes back to get the next page.
+     * those indexes back to get the next page. With a cash code filter only the cash loads are
+     * paged; the other levels enter the result only as ancestors of matching cash loads, and their
+     * indexes come back unchanged.
      */
     private DictStatePage getFilteredStatusesByShopWithStatusAndUnloadElement(FilterObject filterObject, Sort sort, Integer size, int indexBackOffice, int indexCSLoad, int indexGenerate, int indexCashLoad, ObjectConverterType converterType) {
 
@@ -218,26 +224,36 @@
         Set<String> finalGenerateIds = new HashSet<>();
         Set<String> finalCashLoadIds = new HashSet<>();
 
-        // Back offices are paged directly only without an unload element filter. With one, back
-        // offices enter the result only as ancestors of matching lower levels.
-        if (CollectionUtils.isEmpty(filterObject.getUnloadElements())) {
+        // Cash codes belong to cash loads only, so with a cash code filter no upper level is paged
+        // on its own; otherwise nodes unrelated to the selected cash codes would be returned.
+        boolean withCashCode = !CollectionUtils.isEmpty(filterObject.getCashCodes());
+
+        // Back offices are paged directly only without an unload element or cash code filter. With
+        // either, back offices enter the result only as ancestors of matching lower levels.
+        if (CollectionUtils.isEmpty(filterObject.getUnloadElements()) && !withCashCode) {
 
             finalBackOfficeIds.addAll(dictBackOfficeRepo.findIdsByFiltersWithPagingAndSorting(createFilters(filterObject, new HashSet<>(Arrays.asList(TypeFilter.SHOP_CODE, TypeFilter.STATUS, TypeFilter.TIME, TypeFilter.MCS_ID))), null, indexBackOffice, size, sort));
             globalBackOfficeIds.addAll(finalBackOfficeIds);
         }
 
-        // finalCSLoadIds is handed to the query to receive the matched CS load ids. The return
-        // value is the set of their parent back office ids, which are added so those matches stay
-        // reachable.
-        Set<String> uniqueBackOfficeIdsWithCSLoad = dictCSLoadRepo.findParentIdsByFiltersWithPagingAndSort(createFilters(filterObject, new HashSet<>(Arrays.asList(TypeFilter.STATUS, TypeFilter.TIME, TypeFilter.SHOP_CODE, TypeFilter.UNLOAD_ELEMENT, TypeFilter.MCS_ID))), null, indexCSLoad, size, sort, finalCSLoadIds);
-        globalBackOfficeIds.addAll(uniqueBackOfficeIdsWithCSLoad);
-        globalCSLoadIds.addAll(finalCSLoadIds);
-
-        // Same scheme one level down: the matched generates go into finalGenerateIds, and their
-        // parent CS load ids are returned.
-        Set<String> uniqueCSLoadIdsWithGenerate = dictGenerateRepo.findParentIdsByFiltersWithPagingAndSort(createFilters(filterObject, new HashSet<>(Arrays.asList(TypeFilter.STATUS, TypeFilter.TIME, TypeFilter.UNLOAD_ELEMENT, TypeFilter.SHOP_CODE, TypeFilter.MCS_ID))), null, indexGenerate, size, sort, finalGenerateIds);
-        globalCSLoadIds.addAll(uniqueCSLoadIdsWithGenerate);
-        globalGenerateIds.addAll(finalGenerateIds);
+        // With a cash code filter the CS load and generate levels are not paged either, so
+        // finalCSLoadIds, finalGenerateIds and uniqueCSLoadIdsWithGenerate stay empty and those
+        // levels are filled only by the walk up from matched cash loads below.
+        Set<String> uniqueCSLoadIdsWithGenerate = new HashSet<>();
+        if (!withCashCode) {
+            // finalCSLoadIds is handed to the query to receive the matched CS load ids. The return
+            // value is the set of their parent back office ids, which are added so those matches
+            // stay reachable.
+            Set<String> uniqueBackOfficeIdsWithCSLoad = dictCSLoadRepo.findParentIdsByFiltersWithPagingAndSort(createFilters(filterObject, new HashSet<>(Arrays.asList(TypeFilter.STATUS, TypeFilter.TIME, TypeFilter.SHOP_CODE, TypeFilter.UNLOAD_ELEMENT, TypeFilter.MCS_ID))), null, indexCSLoad, size, sort, finalCSLoadIds);
+            globalBackOfficeIds.addAll(uniqueBackOfficeIdsWithCSLoad);
+            globalCSLoadIds.addAll(finalCSLoadIds);
+
+            // Same scheme one level down: the matched generates go into finalGenerateIds, and their
+            // parent CS load ids are returned.
+            uniqueCSLoadIdsWithGenerate.addAll(dictGenerateRepo.findParentIdsByFiltersWithPagingAndSort(createFilters(filterObject, new HashSet<>(Arrays.asList(TypeFilter.STATUS, TypeFilter.TIME, TypeFilter.UNLOAD_ELEMENT, TypeFilter.SHOP_CODE, TypeFilter.MCS_ID))), null, indexGenerate, size, sort, finalGenerateIds));
+            globalCSLoadIds.addAll(uniqueCSLoadIdsWithGenerate);
+            globalGenerateIds.addAll(finalGenerateIds);
+        }
 
         // Adds the grandparent back offices of matched generates by finding back offices that
         // reference those CS loads. The guard matters because an empty id set makes createFilter
@@ -247,8 +263,9 @@
         }
 
         // At the cash load level, unload elements are matched through DICT_TYPE as plain string
-        // values instead of the UNLOAD_ELEMENT reference filter, and cash codes are not applied.
-        Set<String> generateIdsWithCashLoad = dictCashLoadRepo.findParentIdsByFiltersWithPagingAndSort(createFilters(filterObject, new HashSet<>(Arrays.asList(TypeFilter.STATUS, TypeFilter.TIME, TypeFilter.DICT_TYPE, TypeFilter.SHOP_CODE, TypeFilter.MCS_ID))), null, indexCashLoad, size, sort, finalCashLoadIds);
+        // values instead of the UNLOAD_ELEMENT reference filter, and cash codes are matched through
+        // CASH_CODE, the only level where they apply.
+        Set<String> generateIdsWithCashLoad = dictCashLoadRepo.findParentIdsByFiltersWithPagingAndSort(createFilters(filterObject, new HashSet<>(Arrays.asList(TypeFilter.STATUS, TypeFilter.TIME, TypeFilter.CASH_CODE, TypeFilter.DICT_TYPE, TypeFilter.SHOP_CODE, TypeFilter.MCS_ID))), null, indexCashLoad, size, sort, finalCashLoadIds);
         globalGenerateIds.addAll(generateIdsWithCashLoad);
 
         // Walks two levels up from matched cash loads, first to the CS loads that reference their
@@ -312,7 +329,9 @@
         });
 
         // Example: indexBackOffice 10, the paged query returned {A,B}, and the walk reached A, B
-        // and C, with C added only as an ancestor. The new index is 10 + 2 = 12.
+        // and C, with C added only as an ancestor. The new index is 10 + 2 = 12. With a cash code
+        // filter the final id sets of the three upper levels are empty, so their indexes come back
+        // as they were sent.
         Integer newIndexBackOffice = indexBackOffice + (int) sizeBackOffices.stream().filter(finalBackOfficeIds::contains).count();
         Integer newIndexCSLoad = indexCSLoad + (int) sizeCSLoads.stream().filter(finalCSLoadIds::contains).count();
         Integer newIndexGenerate = indexGenerate + (int) sizeGenerates.stream().filter(finalGenerateIds::contains).count();
